A list button in the rich text toolbar answers the keyboard shortcuts for both ordered and unordered lists, whichever kind it was built for. That suits a toolbar where one button serves both keys. It is wrong for a toolbar that deliberately offers one kind: an unordered-only toolbar still lets the user make an ordered list from the keyboard. Whoever builds the toolbar should be able to choose that a button answers only the shortcut of its own kind, leaving the other key untouched for other handlers. Buttons built as they are today must keep answering both.

The behaviour comes from the condition at the top of handleShortcut. It accepts an event when either Shortcuts.orderedList or Shortcuts.unorderedList matches, and the button's own ordered flag plays no part. The list kind is then read from the shortcut into isOrderedFromShortcut. The comment there says this is intentional: one button can serve both keys, and unorderedList on an ordered button still creates an unordered-list command.

That is a sensible default, but it is the only mode. The constructor takes the model, the adapter, a tooltip and the ordered flag, so someone who puts a single unordered button on a toolbar has no way to say that the ordered key should stay out of reach. The icon offers one kind of list while the keyboard offers two. As far as this class goes, the only way round it would be a subclass overriding handleShortcut, which is a lot of work for a yes-or-no choice.

I want the choice made at construction, next to ordered, because the two belong together: one says which kind the button is, the other whether that kind also limits the keyboard. A final field ownShortcutOnly holds it. A setter would allow the mode to flip while the toolbar is live, and I see no need for that. Simply switching every button to its own key is also out, since a toolbar relying on one button for both keys would silently lose a shortcut.

So the four-argument constructor stays with the same signature and passes false to a new five-argument one, which does the real initialisation. Anything that builds a button today gets the same image, the same tooltip and the same handling of both keys. The only thing a caller can notice is the extra constructor with its last parameter.

In handleShortcut I compute isOrderedFromShortcut before the condition, because the kind is now needed to decide whether to accept the event at all. It remains a final local, so the anonymous runnable further down can still capture it. The acceptance rule itself goes into a small private method, handlesListKind, which returns true when the button is not limited or when the shortcut's kind equals ordered. Written inline, the condition would mix three questions: is this a list shortcut, which kind is it, and do I want it.

Take a button built with ordered false and the ordered-list key pressed. Under the present lines the first half of the condition is true, isOrderedFromShortcut becomes true, the default is prevented and the ordered command goes ahead. With ownShortcutOnly true, isOrderedFromShortcut is still true, but handlesListKind compares true with false and returns false, so the method falls through to return false. If the same button gets the unordered-list key, isOrderedFromShortcut is false, the second match is true, false equals false, and the event is handled as it is now.

The declined case matters as much as the accepted one. When the button turns the other shortcut down it must not call preventDefault and must not return true, otherwise the key would be swallowed without any effect. Because the new check sits in the outer condition, ahead of preventDefault, the event leaves the method unmarked. Another handler can then take it, or the platform's own default for that key applies. If a toolbar wants the key to be dead altogether, that is probably a job for whoever dispatches the events, not for a button that has declared it is not interested.

An event that is neither list shortcut gives false in both modes: isOrderedFromShortcut is false and so is the second match, so handlesListKind is never consulted. That order also keeps the false value harmless, since on its own it could mean either the unordered key or no list key at all. The comments need care as well. The one in handleShortcut claims both shortcuts are always handled here, which stops being true, and the class comment should mention that the limit exists.

A test should cover both button kinds with both keys in each mode. With the four-argument constructor, every combination returns true and prevents the default. With the limit on, the matching key returns true and runs a command of the button's kind, while the other returns false, leaves the event's default alone and puts nothing on the command stack. One unrelated key returning false in both modes completes the picture.

@@ -4,6 +4,8 @@
  * PartListActionAdapter whether the action is enabled and, only if so, whether it is toggled.
  * Clicks and the list shortcuts both build a command from the adapter inside a focused model
  * context and run it through the model's command stack, so the change goes through that stack.
+ * A button answers both list shortcuts unless it is constructed to answer only the one that
+ * matches its own list kind.
  */
 package com.cydevia.alm.shared.rt.toolbar.impl;
 
@@ -21,9 +23,25 @@
 public class ListToolbarButton extends RichTextToolbarToggleButton<CommonEventContextWithParts> {
     private final CommonModel model;
     private final boolean ordered;
+    // If true, the shortcut of the other list kind is not handled by this button.
+    private final boolean ownShortcutOnly;
     private PartListActionAdapter delegate;
 
+    /**
+     * Creates a button that handles both list shortcuts, whatever its own list kind is.
+     */
     public ListToolbarButton(@NotNull CommonModel model, @NotNull PartListActionAdapter delegate, @Nullable String tooltip, boolean ordered) {
+        this(model, delegate, tooltip, ordered, false);
+    }
+
+    /**
+     * Creates a button that can be limited to the shortcut of its own list kind.
+     *
+     * @param ordered         true for an ordered-list button, false for an unordered-list button
+     * @param ownShortcutOnly true to handle only the shortcut that matches {@code ordered} and leave
+     *                        the other one to other handlers, false to handle both
+     */
+    public ListToolbarButton(@NotNull CommonModel model, @NotNull PartListActionAdapter delegate, @Nullable String tooltip, boolean ordered, boolean ownShortcutOnly) {
         super(
                 ordered
                         ? "/cydevia/ria/images/dle/ordered_list.png"
@@ -31,6 +49,7 @@
         this.model = model;
         this.delegate = delegate;
         this.ordered = ordered;
+        this.ownShortcutOnly = ownShortcutOnly;
     }
 
     @Override
@@ -54,11 +73,12 @@
 
     @Override
     public boolean handleShortcut(@NotNull final SharedEvent event) {
-        // Both list shortcuts are handled here, whatever this button's own flag is. The list kind
-        // comes from the shortcut, so one button can serve both keys: unorderedList on an ordered
-        // button still creates an unordered-list command.
-        if (Shortcuts.orderedList.is(event) || Shortcuts.unorderedList.is(event)) {
-            final boolean isOrderedFromShortcut = Shortcuts.orderedList.is(event);
+        // The list kind comes from the shortcut, not from this button's own flag. Unless the button
+        // is limited to its own shortcut, it serves both keys: unorderedList on an ordered button
+        // then still creates an unordered-list command.
+        final boolean isOrderedFromShortcut = Shortcuts.orderedList.is(event);
+        boolean isListShortcut = isOrderedFromShortcut || Shortcuts.unorderedList.is(event);
+        if (isListShortcut && handlesListKind(isOrderedFromShortcut)) {
             event.preventDefault();
             model.executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>() {
                 @Override
@@ -73,4 +93,9 @@
         return false;
     }
 
+    // Whether this button answers the shortcut of the given list kind.
+    private boolean handlesListKind(boolean orderedKind) {
+        return !ownShortcutOnly || orderedKind == ordered;
+    }
+
 }
